While the full-text module downloads, every session update becomes a new chip state, even when the progress has moved by a tiny fraction of a percent. Each one makes the main screen do work that the user can hardly see. Progress should be passed on only when the whole percent changes. Every update that is not about progress must still come through as it does today, repeats included.

Today mapSessionStates is a plain map over the session updates. For DOWNLOADING and INSTALLING it divides bytesDownloaded by totalBytesToDownload and wraps the result in a new DownloadFeatureProgressInstall. That value is a raw Float, so nearly every update yields a different one, and an equality check further down would hardly ever stop it. I know that the collecting side copies the screen state with each progress value, and that the activity sets the chip text while the state is DownloadFeatureProgressInstall. So the cost is not the division but the state copy and, probably, the screen refresh behind each update.

Take a module of 20,000,000 bytes with updates at 8,000,000, then 8,050,000, then 8,250,000. The present lines emit 0.4, 0.4025 and 0.4125, three states for a move of barely more than one percent. With the new lines the first gives percent 40 and passes, the second is also 40 and is dropped, and the third is 41 and passes with its exact value 0.4125. I keep the Float unrounded, so whatever does get through carries the same number as before.

I put distinctUntilChanged in front of map rather than behind it. A redundant update then never reaches the mapping, no state object is built for it, and the comparison works on typed session states instead of on Any. The comparison and the mapping must agree on what progress is, so both use one downloadProgress helper that keeps the present rule of 0 while the total is not positive. Sampling by time would be the other option, but it could delay or lose the last value before the status changes, and it would make tests depend on a clock.

The bare distinctUntilChanged would be wrong here, because it would also swallow equal updates that are not about progress. INSTALLED calls startInstallFulltext on each arrival, and that has to stay. So two updates count as the same only if both are DOWNLOADING or INSTALLING and their percents match. The operator compares against the last update it let through, so slow growth cannot be suppressed for good: it passes as soon as the next whole percent is reached. A full download gives 1.0 and thus percent 100, which differs from 99 and is passed on. A switch from DOWNLOADING to INSTALLING at the same percent is dropped, which loses nothing, since both map to the same kind of state. If other code replaces the chip state in the middle of a download, the progress returns only at the next percent; that is probably harmless, but worth checking in the view model.

A test should feed the three byte counts above and expect exactly 0.4 and 0.4125. It should also pin that two INSTALLED updates in a row still call startInstallFulltext twice, that progress at an unchanged percent is emitted again after an update of another status, and that a zero total gives a single 0 however often it repeats.

@@ -3,6 +3,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** State of the "search by name" chip. */
@@ -27,16 +28,29 @@
     data class DownloadFeatureProgressInstall(val progress: Float) : FilterFulltext()
 }
 
+/** Downloaded share of the module from 0 to 1; 0 as long as the total size is not known. */
+private fun SplitInstallSessionState.downloadProgress(): Float =
+    if (totalBytesToDownload() > 0) bytesDownloaded().toFloat() / totalBytesToDownload() else 0f
+
+private fun SplitInstallSessionState.reportsProgress(): Boolean =
+    status() == SplitInstallSessionStatus.DOWNLOADING || status() == SplitInstallSessionStatus.INSTALLING
+
+/** True only for two progress states within the same whole percent; other states never match. */
+private fun isSamePercent(old: SplitInstallSessionState, new: SplitInstallSessionState): Boolean =
+    old.reportsProgress() && new.reportsProgress() &&
+        (old.downloadProgress() * 100).toInt() == (new.downloadProgress() * 100).toInt()
+
 /**
  * Maps the split-install states of the full-text module to chip states; states that change
- * nothing on the chip map to Unit.
+ * nothing on the chip map to Unit. Progress is passed on only when its whole percent changes,
+ * so that the screen is not updated for every few bytes.
  */
-fun Flow<SplitInstallSessionState>.mapSessionStates(viewModel: MainScreenViewModel): Flow<Any> = map { state ->
+fun Flow<SplitInstallSessionState>.mapSessionStates(
+    viewModel: MainScreenViewModel
+): Flow<Any> = distinctUntilChanged(::isSamePercent).map { state ->
     when (state.status()) {
         SplitInstallSessionStatus.DOWNLOADING, SplitInstallSessionStatus.INSTALLING ->
-            FilterFulltext.DownloadFeatureProgressInstall(
-                if (state.totalBytesToDownload() > 0) state.bytesDownloaded().toFloat() / state.totalBytesToDownload() else 0f
-            )
+            FilterFulltext.DownloadFeatureProgressInstall(state.downloadProgress())
         SplitInstallSessionStatus.INSTALLED -> {
             viewModel.startInstallFulltext()
             Unit
